This holder is named and used as a grid, but it stacks every image at full width in one column. A post with six pictures becomes six screen-wide images, some of them squares nearly as tall as the screen. When a post has two or more images, they should appear as a compact grid of equal square thumbnails: two columns for two or four images, three otherwise. A single image should keep its current full-width look. Cell sizes must fit the width actually left after the left margin. Today that width is computed from the holder's own isHost field, which can disagree with the margin onBind applies from the first bean.

Today onBind always sets the FlexboxLayout to FlexDirection.COLUMN with FlexWrap.NOWRAP and JustifyContent.CENTER, so the layout can only ever produce one column. addImageView gives each new child MATCH_PARENT by WRAP_CONTENT, a bottom margin of padding_10 and FIT_CENTER. It then either applies the aspect ratio parsed from the width and height query parameters of the thumb URL or forces the child to an mItemWidth by mItemWidth square. A multi-image post is therefore a tall stack. For example, with the numbers from the calculateColumnWidth comment (1080 screen, 16 spacing, 40 margin), three images without size parameters become three 1008 by 1008 squares, one under the other.

The first thing I want is a column count that follows from the number of images. One image, or none, stays at one column and keeps the existing list behaviour. Two or four images use two columns, so they form a single row or a 2 by 2 block instead of leaving one orphan on a second row. Everything else uses three columns, held in a constant so the limit lives in one place. With the count known, onBind picks the flex settings. Grid mode uses ROW, WRAP and FLEX_START, so cells flow left to right and break into rows. The single-image case keeps COLUMN, NOWRAP and CENTER exactly as now.

The cell edge comes from the column width. If the column width is W, the spacing is padding_10 (the same dimension already used as the bottom margin) and there are n columns, each cell is (W - (n - 1) * spacing) / n, rounded down. The last cell of each row gets no right margin, and every cell keeps the bottom margin of padding_10. A full row then adds up to at most W and does not wrap one cell early. To see that, suppose padding_10 resolves to 30 pixels and W is 1008. Three columns give (1008 - 60) / 3 = 316, and 3 * 316 + 2 * 30 is exactly 1008. I decide "last in row" with (index + 1) % mColumnCount == 0, which holds for indices 2, 5, 8 with three columns and 1, 3 with two.

This only works if W is the width that is really available, and that exposes a real inconsistency. calculateColumnWidth reads the public isHost field, which defaults to false. The margin block in onBind instead reads the first bean's isHost into a local variable of the same name, and that local shadows the field. A host bean therefore gets a left margin of 0 while the width still has card_marging_left subtracted. With the example numbers, the margin says 1048 pixels are free but mItemWidth is 1008. The reverse is worse for a grid. If the field were true while the bean is not a host, W would be 40 pixels wider than the space, and the third cell of every row would wrap. I drop the local and assign the field from the first bean instead, so the margin and the width follow one flag. The width is then computed after that assignment rather than at the top of onBind. For an empty list neither the margin nor the field changes, which matches the existing "leaves the previous margin as it was" behaviour. The field stays public with the same name, so nothing that constructs the holder is affected. ViewHolderFactory only calls the two-argument constructor, and that is unchanged.

This does change one visible number in the single-image path. A host image without size parameters becomes a 1048 square instead of 1008 in the example, which is the width the zero margin actually leaves. I accept that because it is the same bug seen from the other side, and the task asks for sizes to match the applied margin.

The second structural problem is recycling. Today the margins, scale type and full-width layout params are only set when a child is newly created. A reused child otherwise keeps whatever it had. That is tolerable when there is only one mode, although even now a child that was once forced into an mItemWidth square keeps that square when it is later reused for an image that has a ratio, because the MATCH_PARENT width is never restored. Once a holder can switch between grid and list, a recycled grid cell would otherwise show up as a 316 pixel square in a single-image post, and vice versa. So creation now only makes the view and adds it. Two helpers, one per mode, then set size, margins and scale type on every bind, whether the child is new or reused.

The list helper reproduces today's new-child setup: MATCH_PARENT by WRAP_CONTENT, a bottom margin of padding_10 and FIT_CENTER. It then runs the same URL parsing as before, with the same swallowed exception and the same mItemWidth square fallback. The only difference is that setLayoutParams is now always called, so the reset reaches the view. A single thumb with width=400 and height=300 still gets a scale value of 300 / 400 = 0.75 and full width, as now.

The grid helper sets width and height to mCellWidth, the margins described above, CENTER_CROP so thumbnails fill their squares instead of letterboxing, and a scale value of 1.0f. The scale reset matters because AttachImageView probably derives its measured height from the scale value set in list mode. A cell recycled from a 0.75 image would otherwise come out 316 by 237. I still have to confirm on a device that a scale value of 1 together with fixed width and height yields a square and is not ignored.

I considered keeping one code path and just giving every child width mCellWidth while leaving the URL ratio in place. Mixed aspect ratios in one row would give ragged row heights, and FIT_CENTER would letterbox the thumbnails, which defeats the point of a grid. I also considered letting FlexboxLayout size the cells with flex grow and a basis percent. That depends on how item_card_grid_image sizes fgv_image, and the rest of this holder already works in explicit pixel sizes, so explicit sizes stay consistent with mItemWidth and are easier to reason about.

The listeners need no change. InterFaceOnClick and InterFaceOnLongClick still capture the child index and look up mData when the event fires. The grid keeps data order, so index i is still the i-th bean, and the long-press guard against a shrunken list stays as it is. The surplus-child removal loop after addImageView also stays, since children are still added in index order.

The header comment currently says the layout is single-column and that every image is sized from the URL or as a column-width square. Both become false, so I rewrite that part to describe the two modes and the per-bind reset. The isHost field comment says the deduction applies "unless a caller sets it to true", which is no longer how the field gets its value, so it now says the field mirrors the first bean.

Edge cases: an empty list gives one column, nothing is added, and every old child is removed. One image behaves as before apart from the host width correction. Two images give two cells of (W - spacing) / 2. Five images give a three-column row plus a row of two that starts at the left because of FLEX_START. Ten images give rows of three, three, three and one. Whether the FlexboxLayout itself is exactly W wide probably depends on the surrounding layout and still needs checking, because a container a few pixels narrower than W would wrap the last cell.

Tests should pin down the column counts for 0, 1, 2, 3, 4, 5 and 7 images. They should check that the cell widths plus the spacing never exceed the column width, and that the right margin is zero exactly on the last cell of each row. Rebinding the same holder from a three-image post to a one-image post should restore MATCH_PARENT and FIT_CENTER, and rebinding it back should give squares again. Finally, a host first bean should produce a zero left margin together with an unreduced column width.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of attachment images into a single-column FlexboxLayout, with one AttachImageView
- * per CardAttachBean. It reuses existing children and removes surplus ones so the child count
- * matches the data. Each image is sized either from width and height query parameters in its
- * thumbnail URL or as a square of the computed column width. Tap and long-press listeners capture
+ * Binds a list of attachment images into a FlexboxLayout, with one AttachImageView per
+ * CardAttachBean. A lone image fills the column width; two or more images form a grid of square
+ * cells, two columns for two or four images and three columns otherwise. It reuses existing
+ * children, resets their layout on every bind, and removes surplus ones so the child count matches
+ * the data. A lone image is sized either from width and height query parameters in its thumbnail
+ * URL or as a square of the computed column width. Tap and long-press listeners capture
  * an index and look up the bean in the shared mData list when the event fires, then open the
  * picture viewer or broadcast a save request. onBind must have stored mData before addImageView or
  * either listener runs.
@@ -51,8 +53,9 @@
 public class GridImageViewHolder extends BaseCardViewHolder<GridImagePartDefinition> implements AdapterView.OnItemClickListener {
 
     /**
-     * Read by calculateColumnWidth; it defaults to false, so the left-margin deduction applies
-     * unless a caller sets it to true.
+     * Read by calculateColumnWidth; onBind copies it from the first bean so the width deduction
+     * matches the left margin actually applied. It defaults to false and keeps its previous value
+     * when the list is empty.
      */
     public boolean isHost;
     /**
@@ -60,6 +63,18 @@
      * on each onBind.
      */
     private int mItemWidth;
+    /**
+     * Most columns a multi-image grid uses.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+    /**
+     * Columns of the current binding; 1 means the single-image list layout.
+     */
+    private int mColumnCount = 1;
+    /**
+     * Square edge in pixels of each grid cell; only used when mColumnCount is greater than 1.
+     */
+    private int mCellWidth;
     /**
      * Shared with both listener classes, which look up beans by the index they captured when the
      * child was bound.
@@ -77,21 +92,14 @@
     @Override
     public void onBind(final GridImagePartDefinition gridImage) {
         mData = gridImage.data;
-        // Computed before children are added, because addImageView uses it as the fallback size.
-        mItemWidth = calculateColumnWidth();
 
         FlexboxLayout feedGridView = (FlexboxLayout) retrieveView(R.id.fgv_image);
-        // Column direction without wrapping stacks the images vertically, centred on the main
-        // axis.
-        feedGridView.setFlexDirection(FlexDirection.COLUMN);
-        feedGridView.setFlexWrap(FlexWrap.NOWRAP);
-        feedGridView.setJustifyContent(JustifyContent.CENTER);
-
-        // Only the first bean's isHost flag decides the left margin for the whole grid; an empty
-        // list leaves the previous margin as it was.
+
+        // Only the first bean's isHost flag decides the left margin for the whole grid, and the
+        // field follows it so the column width matches; an empty list leaves both as they were.
         if (gridImage.data.size() > 0) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) feedGridView.getLayoutParams();
-            boolean isHost = gridImage.data.get(0).isHost;
+            isHost = gridImage.data.get(0).isHost;
 
             if (isHost) {
                 marginLayoutParams.leftMargin = 0;
@@ -100,6 +108,25 @@
             }
         }
 
+
+        // Computed after the margin is settled and before children are added, because
+        // addImageView sizes the children from these values.
+        mItemWidth = calculateColumnWidth();
+        mColumnCount = getColumnCount(mData.size());
+        mCellWidth = calculateCellWidth(mItemWidth, mColumnCount);
+
+        if (mColumnCount > 1) {
+            // Several images flow left to right and wrap into rows of mColumnCount squares.
+            feedGridView.setFlexDirection(FlexDirection.ROW);
+            feedGridView.setFlexWrap(FlexWrap.WRAP);
+            feedGridView.setJustifyContent(JustifyContent.FLEX_START);
+        } else {
+            // Column direction without wrapping stacks the image vertically, centred on the main
+            // axis.
+            feedGridView.setFlexDirection(FlexDirection.COLUMN);
+            feedGridView.setFlexWrap(FlexWrap.NOWRAP);
+            feedGridView.setJustifyContent(JustifyContent.CENTER);
+        }
 
         feedGridView.setVisibility(View.VISIBLE);
         addImageView(feedGridView);
@@ -125,37 +152,15 @@
             AttachImageView childView = (AttachImageView)feedGridView.getChildAt(index);
             if (null == childView) {
                 childView = new AttachImageView(context);
-                // A new child spans the full width, gets a bottom margin of padding_10 and scales
-                // with FIT_CENTER.
                 feedGridView.addView(childView, new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                    FlexboxLayout.LayoutParams flexBoxParams = (FlexboxLayout.LayoutParams) layoutParams;
-                    flexBoxParams.setMargins(0, 0, 0, (int) ResourceUtil.getDimension(R.dimen.padding_10));
-                }
-                childView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            boolean hasSet = false;
-            try {
-                // The aspect ratio comes from the thumb URL query, e.g. width=400 and height=300
-                // gives 300 / 400 = 0.75; a non-numeric value throws, the exception is swallowed,
-                // and hasSet stays false.
-                Uri uri = Uri.parse(url);
-                String width = uri.getQueryParameter("width");
-                String height = uri.getQueryParameter("height");
-                if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                    childView.setScaleValue(Integer.parseInt(height) * 1.0f / Integer.parseInt(width));
-                    hasSet = true;
-                }
-            } catch (Exception ignored) {
-            }
-            // Without a ratio the image is forced to mItemWidth by mItemWidth pixels.
-            if (!hasSet) {
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                layoutParams.width = mItemWidth;
-                layoutParams.height = mItemWidth;
-                childView.setLayoutParams(layoutParams);
+            }
+
+            // A reused child may come from a binding in the other mode, so its size, margins and
+            // scale type are set again on every bind.
+            if (mColumnCount > 1) {
+                applyGridLayout(childView, index);
+            } else {
+                applyListLayout(childView, url);
             }
 
             // Listeners are replaced on every bind so that a reused child reports its current
@@ -285,4 +290,84 @@
         }
         return columnWidth;
     }
+
+    /**
+     * One column for zero or one image, two for two or four images so they form one row or a
+     * 2 by 2 block, and MAX_GRID_COLUMNS otherwise.
+     */
+    private int getColumnCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
+    }
+
+    private int calculateCellWidth(int columnWidth, int columns) {
+        // Spacing of padding_10 sits between cells only, e.g. (1008 - 2 * 30) / 3 = 316 when
+        // padding_10 is 30 pixels, so a full row never exceeds the column width.
+        if (columns <= 1) {
+            return columnWidth;
+        }
+        int spacing = (int) ResourceUtil.getDimension(R.dimen.padding_10);
+        return (columnWidth - (columns - 1) * spacing) / columns;
+    }
+
+    /**
+     * Single-image layout: full width, a bottom margin of padding_10 and FIT_CENTER, with the
+     * aspect ratio taken from the thumb URL or, failing that, an mItemWidth square.
+     */
+    private void applyListLayout(AttachImageView childView, String url) {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+            FlexboxLayout.LayoutParams flexBoxParams = (FlexboxLayout.LayoutParams) layoutParams;
+            flexBoxParams.setMargins(0, 0, 0, (int) ResourceUtil.getDimension(R.dimen.padding_10));
+        }
+        childView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        boolean hasSet = false;
+        try {
+            // The aspect ratio comes from the thumb URL query, e.g. width=400 and height=300
+            // gives 300 / 400 = 0.75; a non-numeric value throws, the exception is swallowed,
+            // and hasSet stays false.
+            Uri uri = Uri.parse(url);
+            String width = uri.getQueryParameter("width");
+            String height = uri.getQueryParameter("height");
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                childView.setScaleValue(Integer.parseInt(height) * 1.0f / Integer.parseInt(width));
+                hasSet = true;
+            }
+        } catch (Exception ignored) {
+        }
+        // Without a ratio the image is forced to mItemWidth by mItemWidth pixels.
+        if (!hasSet) {
+            layoutParams.width = mItemWidth;
+            layoutParams.height = mItemWidth;
+        }
+        childView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Grid layout: an mCellWidth square cropped to fill, with padding_10 below every cell and to
+     * the right of every cell except the last one in its row.
+     */
+    private void applyGridLayout(AttachImageView childView, int index) {
+        int spacing = (int) ResourceUtil.getDimension(R.dimen.padding_10);
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        layoutParams.width = mCellWidth;
+        layoutParams.height = mCellWidth;
+        if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+            FlexboxLayout.LayoutParams flexBoxParams = (FlexboxLayout.LayoutParams) layoutParams;
+            boolean lastInRow = (index + 1) % mColumnCount == 0;
+            flexBoxParams.setMargins(0, 0, lastInRow ? 0 : spacing, spacing);
+        }
+        // A ratio left over from a list binding would otherwise stretch the square.
+        childView.setScaleValue(1.0f);
+        childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        childView.setLayoutParams(layoutParams);
+    }
 }
